The start example always plays the same short scene: friend 3001 types "你好" once, and we see whether one reply arrives within a fixed 20 seconds. To try the robot on other words, or on a short exchange of several messages, the file has to be edited and recompiled each time. I want to pass the friend's messages and the per-reply wait on the Maven command line, have each message printed with its reply, and end with a count of how many got answered. With no options given, it should behave as it does now.

Today the tail of the run method sends one hard-coded friend message through server.friendMessage(3001, "你好"). It then calls server.waitSent(0, 20000) and prints either "无" or the record's to and text. The message and the timeout are literals, so the example answers only one question: does the robot reply to "你好" within 20 seconds. The class is meant to be run by hand, as its comment says, to see what a user would see. Being able to change what the friend types without touching the source is the obvious next step.

Maven already gives a cheap channel for this. Surefire passes the user's -D properties on to the test JVM, so System.getProperty and Integer.getInteger are enough and no new dependency is needed. I will read two properties. One is start.say, a list of messages separated by '|'. The other is start.wait, the milliseconds to wait for each reply. I picked '|' over a comma because a Chinese chat line can easily hold a comma, and '|' almost never turns up in a test phrase. Each part is trimmed and blank parts are dropped. If nothing is left, for example with -Dstart.say= or "||", the list falls back to "你好", so the run still sends something. Integer.getInteger gives back the default 20000 when the property is missing or can't be parsed.

The loop sends each message in turn, prints "== 好友 3001 说: " plus that message, then waits for and prints the reply, just as the single case does now. The first argument of waitSent is 0 today. It is probably the index of the sent record to wait for, which I still have to check against the stand-in server. To avoid drifting out of step when a message gets no reply, I won't pass the loop index. I pass the number of replies seen so far. If the first message goes unanswered, the second message still waits on record 0, the first reply actually sent, rather than on record 1, which would never come. I count a reply whenever waitSent returns non-null.

After the loop, one summary line "== 回复 n/m" gives the number answered out of the number sent. That makes a multi-message run readable at a glance. ChatService.running = false stays as the last statement, so the service is still stopped after every message has been handled.

I considered letting the sender uid be chosen as well. The robot, though, is switched on only for the first friend row by clicking its checkbox. The 3001 literal is the uid that row presumably belongs to in the stand-in data, so a different uid would just show "无" and mislead. That stays fixed. Choosing the friend by row would be a larger, separate change.

Here are two examples. With no options, the message list is just 你好 and the wait is 20000. The loop sends "你好", calls waitSent(0, 20000) as before, and prints the same two lines as today. The one new line is "== 回复 1/1", or "== 回复 0/1" if no reply arrives. With -Dstart.say="你好|在吗" and -Dstart.wait=5000, the run sends "你好" and waits up to 5 seconds on record 0. It then sends "在吗" and waits on record 1 if the first was answered, or on record 0 again if not. It finishes with "== 回复 2/2" when both are answered.

The class Javadoc gains a line that documents the two options and their defaults, since that comment is the only usage guide the example has. The helper that splits the property needs java.util.ArrayList and java.util.List imported. Nothing else in the file changes. The tab and list printing and the robot switch clicks stay exactly as they are. The class is still named Start, so the given command line picks it up unchanged.

I don't want this to grow into real assertions. The class is deliberately not a test, and its name keeps surefire's default includes away from it. What I check by hand is the empty-property fallback and a run where the first message gets no reply, to confirm that the count and the reply index stay consistent.

@@ -12,6 +12,9 @@
 
 import com.fenvovan.stub.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,8 @@
  * The start example (not a test; surefire's default names leave it out): runs the app under
  * Robolectric with the stand-in server, as a user would from the launcher, and prints what it shows.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstart.say=你好|在吗 sets what the friend 3001 types, one message per '|'-separated part
+ * (default 你好); -Dstart.wait=20000 sets how many milliseconds to wait for each reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,11 +65,31 @@
 
 		// the system creates the bound ChatService; the friend 3001 types a message
 		TestHost.service(main);
-		server.friendMessage(3001, "你好");
-		System.out.println("== 好友 3001 说: 你好");
-		StandInServer.Record r = server.waitSent(0, 20000);
-		System.out.println("== 机器人回复 " + (r == null ? "无" : r.to + ": " + r.text));
+		List<String> says = says();
+		int wait = Integer.getInteger("start.wait", 20000);
+		int replied = 0;
+		for (String say : says) {
+			server.friendMessage(3001, say);
+			System.out.println("== 好友 3001 说: " + say);
+			StandInServer.Record r = server.waitSent(replied, wait);
+			System.out.println("== 机器人回复 " + (r == null ? "无" : r.to + ": " + r.text));
+			if (r != null)
+				replied++;
+		}
+		System.out.println("== 回复 " + replied + "/" + says.size());
 		ChatService.running = false;
+	}
+
+	/** The messages the friend types: start.say split at '|', blank parts dropped, 你好 if none is left. */
+	private static List<String> says() {
+		List<String> says = new ArrayList<String>();
+		for (String s : System.getProperty("start.say", "你好").split("\\|")) {
+			if (!s.trim().isEmpty())
+				says.add(s.trim());
+		}
+		if (says.isEmpty())
+			says.add("你好");
+		return says;
 	}
 
 	private static CharSequence text(View v, int id) {
